When something goes wrong in the recipe card list, logcat says nothing useful. A recipe whose image name matches no drawable, or whose category icon cannot be loaded, fails without naming the recipe. A failed image load is silent, and a missing prep time just appears as " null min". A null recipe list also leaves no trace. We want log messages that identify the row and recipe in each of these cases, plus optional debug traces for opening a recipe and changing a favorite. What users see, and when the list fails, must stay exactly as it is.

The card list depends on bundled data lining up with bundled resources: an image name has to match a drawable, a category has to lead to an icon, and a prep time has to be present. When one of these is wrong, the binding code either throws from deep inside a library or draws something odd. In neither case does it say which recipe is to blame, and that is the gap I want to close.

The image is the worst case. The drawable is looked up by item?.imageName through getIdentifier, and as the comment there says, the result is 0 when no drawable has that name. That 0 goes straight into Picasso's load, which rejects a zero resource id with an exception. The exception talks about a resource id, not about the image name or the recipe, so whoever reads the crash has to work through the data by hand.

Take a recipe with id 12, named "Green Start", in category "Detox", with the image name "green_strat" misspelled, bound at row 4. Under the present lines drawableId is 0 and the load throws, with no word about "green_strat". Under the new lines the same exception is thrown, but an error comes first: No drawable named 'green_strat' (row 4, recipe 12 'Green Start' in category 'Detox'). That one line is enough to fix the data.

I do consider skipping the load when the id is 0, or putting up a placeholder. Either would turn a crash into a wrong or blank card, which is a product decision and not a diagnostic one. It would also need care with reused holders, because a skipped load could leave the previous row's picture in place. So the check only logs, and the load still runs as it does today.

A drawable that exists but cannot be decoded is a different failure. Today the load is finished with into(imageView, null), so nobody is told when it fails and the card simply has no picture. Passing a Callback is the library's own way to hear about this. Its onError receives no cause in the Picasso version that goes with Picasso.with, so the message carries what I do know: the image name, the resource id, the row and the recipe. onSuccess has nothing to do.

The callback brings a lifetime question. Picasso holds it strongly until the load ends, so it should not drag the adapter or the activity along with it. I keep it to the item, the index and the drawable id, and I put the message helper in the companion object so that calling it needs no adapter instance. That is the main reason the helpers are not ordinary methods of the class.

The category icon has a similar problem one step later. Utils.getCategoryIcon yields an id and getDrawable turns it into a drawable. If the id refers to nothing, getDrawable throws Resources.NotFoundException, which mentions the number only. What getCategoryIcon returns for an unknown category still has to be checked; it is probably 0 or some default. Because I do not want to rely on that, I catch the exception instead of testing for 0, log the id and the recipe, and throw the same exception again. The outcome for the screen does not change.

Prep time fails more quietly. The label is built as " " + item?.prepTime + " min", so a null value reads " null min" and an empty one reads as two spaces followed by "min". The new lines leave that text alone and add a warning when the value is null or blank. For recipe 12 at row 4 with a null prep time, the label is " null min" before and after, and the log now also says Prep time is 'null' (row 4, recipe 12 'Green Start' in category 'Detox'). I do not warn about every non-numeric value, because something like "10-15" reads perfectly well in front of "min".

At construction, a null list and an empty list probably look the same to the user, yet they point to different faults: one means the list was never supplied, the other that it has nothing in it. ListRecipesActivity passes its sublistRecipes into the constructor, so this is the natural spot to notice. A null list gets a warning there, and any other list gets a debug trace with its size. A list that is filled after construction would show its earlier size, so the text speaks of the adapter being created with that many recipes and claims no more than that.

Beyond failures, it helps to follow what a user did just before a problem. Opening a recipe and changing a favorite are the two taps handled here, so each gets a debug trace. For favorites I place the trace after Utils, the button and the item's own flag have all been updated. If the call into Utils throws, the trace is absent, and that absence tells me the change did not go through.

I settle the levels by consequence. The two cases that end in an exception are errors, the ones where the row still shows are warnings, and the taps are debug. Debug messages go out only when Log.isLoggable allows it for the tag, and they are passed as a lambda so the string is not built otherwise. Older Android versions reject tags longer than 23 characters in isLoggable, and "CategoryRecipesAdapter" has 22, so it is safe to use as it stands.

The prep time and image warnings can repeat, since they sit on the bind path and a row may be bound again while scrolling. I could remember which recipes have been reported, but that adds state to the adapter for the sake of data that should be corrected anyway. A few repeated lines are acceptable, and each one still names the same recipe.

Nothing public moves. RecipeListAdapter reads the image width and height through their static getters, and those stay as they are next to the new private members in the companion object. That other adapter probably has the same silent image load, since it also passes null as its callback, but it is a separate concern and I leave it alone.

A test should pin down both halves of this: the messages appear, and the behaviour holds. With a missing drawable, the bind should still throw, with an error naming the image and the recipe logged before it. With a null prep time, the label should still read " null min" alongside one warning for that bind, while "15" and "0" should produce no prep time warning. A failing icon lookup should let the original NotFoundException through. For a favorite tap, the trace should appear only when debug is enabled for the tag, and the item's flag should flip either way.

@@ -11,15 +11,18 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torrenex.smoothies.Utils
 import com.torrenex.smoothies.R
@@ -39,6 +42,16 @@
      * Layout inflated for every row in onCreateViewHolder.
      */
     private val layoutId = R.layout.recipes_list_item
+
+    init {
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "Created with a null recipe list, no rows will be shown")
+        } else {
+            logDebug { "Created with " + items?.size + " recipes" }
+        }
+    }
+
     companion object {
         /**
          * Target size in pixels that Picasso resizes every card image to before center-cropping,
@@ -46,6 +59,33 @@
          */
         @JvmStatic val imageWidth = 328
         @JvmStatic val imageHeight = 140
+
+        /**
+         * Logcat tag of this adapter. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so it has to stay this short.
+         */
+        private const val TAG = "CategoryRecipesAdapter"
+
+        /**
+         * Names a row and its recipe for a log message, for example
+         * "(row 4, recipe 12 'Green Start' in category 'Detox')".
+         * It lives here so that callbacks can use it without holding the adapter.
+         */
+        private fun describeRow(index: Int, item: RecipeItem?): String {
+            if (item == null) {
+                return "(row " + index + ", no recipe)"
+            }
+            return "(row " + index + ", recipe " + item.id + " '" + item.name + "' in category '" + item.category + "')"
+        }
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for TAG.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -82,20 +122,47 @@
         }else {
             prepTimeView.visibility = View.VISIBLE
             prepTimeView.setText(" " + item?.prepTime + " min")
+            // The label takes the value as it is, so a missing prep time reads " null min". The row
+            // still shows, and the log tells which recipe has the gap.
+            if (item?.prepTime.isNullOrBlank()) {
+                Log.w(TAG, "Prep time is '" + item?.prepTime + "' " + describeRow(index, item))
+            }
         }
         nameView.setText(item?.name)
         // Finds the drawable at runtime by the item's imageName; getIdentifier returns 0 when no
         // drawable has that name.
         val drawableId = activity.resources.getIdentifier(item?.imageName, "drawable", activity.packageName)
-        Picasso.with(activity).load(drawableId).centerCrop().resize(imageWidth, imageHeight).into(imageView, null)
+        if (drawableId == 0) {
+            // Picasso rejects id 0 with an exception that names neither the image nor the recipe,
+            // so both are logged before the load below is attempted.
+            Log.e(TAG, "No drawable named '" + item?.imageName + "' " + describeRow(index, item))
+        }
+        // Picasso holds the callback until the load ends, so it must not refer to the adapter, the
+        // activity or the row's views.
+        Picasso.with(activity).load(drawableId).centerCrop().resize(imageWidth, imageHeight).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Nothing to report.
+            }
+
+            override fun onError() {
+                Log.w(TAG, "Could not load image '" + item?.imageName + "' with resource id " + drawableId + " " + describeRow(index, item))
+            }
+        })
         if (item != null) {
             val id = Utils.getCategoryIcon(item.category)
-            iconView.setImageDrawable(activity.resources.getDrawable(id))
+            try {
+                iconView.setImageDrawable(activity.resources.getDrawable(id))
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only the id; it is passed on once the recipe is logged.
+                Log.e(TAG, "No category icon with resource id " + id + " " + describeRow(index, item), e)
+                throw e
+            }
         }
         // The listener captures this row's item and views, and it is replaced on each bind, so a
         // reused holder opens the item it currently shows.
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                logDebug { "Opening recipe " + describeRow(index, item) }
                 val intent = Intent(activity, RecipeActivity::class.java)
                 if(iconView != null){
                     intent.putExtra("icon",Utils.getCategoryIcon(item?.category))
@@ -128,10 +195,13 @@
                     Utils.removeFavorite(item!!.id, item!!.category, activity)
                     favoriteButton.isFavorite = false
                     item!!.isFavorite = false
+                    // Logged last, so the message means that all three places were updated.
+                    logDebug { "Favorite removed " + describeRow(index, item) }
                 } else {
                     Utils.addFavorite(item!!.id, item!!.category, activity)
                     favoriteButton.isFavorite = true
                     item!!.isFavorite = true
+                    logDebug { "Favorite added " + describeRow(index, item) }
                 }
             }
         })
